The ticket info screen loads its ticket's details once, when it is created, and never again. A passenger who keeps it open, or leaves the app and comes back, still sees the trip and validity as they stood at that first load, which can mislead once the ticket has moved on. The details should be loaded again each time the screen comes back into view, and about once a minute while it stays visible, with no periodic work while it is hidden. If a later load fails, the screen should close, just as it does when the first load fails.

Today onCreate does all the work: it shows the back button, builds a presenter from the ticket id in the intent and starts one background job. The result comes back to showDetails on the main thread, which finishes the activity on failure or puts a TicketDisplayBundle into the view model that the details fragment observes. Nothing starts a second job for the same activity instance, so what the fragment receives is a snapshot taken at creation.

That is a poor fit for this screen, because the class comment says the details include the validity, and validity is the part of a ticket that depends on the time. I expect TicketDetails to be a plain value filled in when the presenter runs, so it probably does not move on by itself. That is worth confirming, but even if some of it were live, a change to the stored ticket would still not reach an open screen.

Take a ticket that is valid until 12:00, with the screen opened at 11:58:20. At present there is one load at 11:58:20, and at 12:03 the view model still holds that result. With the new behaviour there is a load at 11:58:20, the next one starts a minute after that result is shown, so shortly after 11:59:20, and another follows shortly after 12:00:20. The details are then at most about a minute old, plus the time a load takes.

The second case is leaving and returning. Say the passenger opens the screen at 11:58:20, switches to another app at 11:58:50 and returns at 12:10 to the same activity instance. Now, onCreate does not run again, so the 11:58:20 details stay. With the change, onStop removes the load that was queued for about 11:59:20, nothing is queued while the screen is hidden, and onStart loads at once at 12:10. The old details stay up until that result arrives, which is better than blanking the screen.

The natural split is to leave the back button in onCreate and move the loading into its own method that onStart calls. A first opening behaves as before, since onStart follows onCreate directly. I prefer onStart and onStop to onResume and onPause because an activity can be paused and still visible, for instance beside another app in split screen, and the details should keep up there too. Recreating the activity would also give fresh data, but it would throw away the fragment for no benefit.

For the repeat I use a Handler on the main looper and queue the next load only when a result has been shown. A fixed-rate timer could start a second job while a slow one is still running; chaining from the result cannot. The interval is one minute: times on a ticket are probably read to the minute, and every load hands the fragment a new bundle to draw. Whether the fragment keeps its scroll position when that happens should be checked on a device.

One overlap remains. The passenger can leave while a load is running and come back before it ends, and onStart would then start a second job whose result might arrive before the older one. A loading flag closes that: while a job is out, loadDetails returns at once, and the pending result both fills the screen and queues the next load. The flag is cleared at the top of showDetails, before the failure check, so every result resets it. Both the flag and the started flag are touched only on the main thread, so they need no locking.

A result can also arrive after onStop. It still goes into the view model as it does now, and the fragment's observer should pick it up when it becomes active again. The difference is that it must not queue another load while the screen is hidden, which is why the queueing depends on the started flag. If the passenger is already backing out when a result arrives and onStop has not run yet, a load may be queued for a moment, and onStop then removes it.

Failure needs a decision. Today a failed result finishes the activity, and the class comment explains this as the case of a ticket the SDK does not hold. I keep that rule for later loads. Keeping the old details on screen would be gentler if a load could fail for a passing reason, but it would also leave up the details of a ticket that is gone, and showDetails only asks whether the result failed, not why. The cost is that a passing failure closes a screen someone is reading. The comments there speak only of an empty screen, so they have to cover both cases.

Neither the ticket screen nor the default navigator has to change, since both only call startActivity with a ticket id and its signature stays as it is. A test should pin down that starting the activity runs one job, that a success followed by a minute of main looper time runs a second, and that after a stop no job runs however far time advances. It should also stop and start the activity with a job still pending and expect no extra job, and deliver a failure after an earlier success and expect the activity to be finishing with nothing queued.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts a background job through PlatformJobExecutor with a CallbackDispatcher around a
- * presenter built from the intent's ticket id, and asks for the result on the main thread.
+ * loadDetails starts a background job through PlatformJobExecutor with a CallbackDispatcher around a
+ * presenter built from the intent's ticket id, and asks for the result on the main thread. onStart
+ * calls it whenever the screen comes into view, and each shown result queues the next load for as
+ * long as the activity stays started; onStop removes the queued load.
  * showDetails then either finishes the activity or pairs the loaded TicketDetails with the brand
  * name from the service locator. It puts that pair into the activity-scoped
  * UniversalTicketViewModel, which the TicketDetailsFragment supplied by getFragment observes.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +34,24 @@
 
 /**
  * The ticket info screen of one ticket, as the ticket screen's info button opens it: the ticket's
- * details (its trip and validity), loaded off the main thread by TicketInfoPresenter. A ticket the
- * SDK does not hold closes the screen.
+ * details (its trip and validity), loaded off the main thread by TicketInfoPresenter. The details
+ * are loaded again each time the screen comes back into view and once a minute while it is visible.
+ * A ticket the SDK does not hold, or no longer holds at a later load, closes the screen.
  */
 public class TicketInfoActivity extends BaseContainerActivity {
 
     private static final String KEY_TICKET_ID = "KEY_TICKET_ID";
+
+    // Counted from the moment a result is shown, so a slow load never overlaps the next one.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onStop has to remove the same instance that showDetails queued.
+    private final Runnable refreshTask = this::loadDetails;
+
+    // Both flags are read and written on the main thread only.
+    private boolean started;
+    private boolean loading;
 
     @Override
     protected String getActionBarBackgroundColourHex() {
@@ -60,6 +76,34 @@
         super.onCreate(savedInstanceState);
 
         showActionBarBackButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        // This is the first load after onCreate, and a fresh one when the user comes back.
+        loadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does no periodic work; onStart loads again.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onStop();
+    }
+
+    private void loadDetails() {
+        // The activity can be stopped and started again while a load is still running. The result of
+        // that load then fills the screen and queues the next one, so no second load is needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final AndroidJustRideSdk sdk = getJustrideSDK();
         // The ticket id is null if the activity was started without the KEY_TICKET_ID extra that
         // startActivity adds.
@@ -72,7 +116,9 @@
 
     @SuppressWarnings("unchecked")
     private void showDetails(final JobResult result) {
-        // On failure the activity finishes rather than leaving an empty details screen.
+        loading = false;
+        // On failure the activity finishes rather than leaving an empty details screen or, after an
+        // earlier success, the outdated details of a ticket that no longer loads.
         if (result.hasFailed()) {
             finish();
             return;
@@ -85,6 +131,11 @@
         // that the fragments get through requireActivity().
         new ViewModelProvider(this).get(UniversalTicketViewModel.class).getTicketDisplayBundleLiveData()
                 .setValue(new TicketDisplayBundle(brand.getBrandName(), (TicketDetails) result.getSuccess()));
+
+        // A result that arrives after onStop must not start the refreshing again.
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     public static void startActivity(final AndroidJustRideSdk justRideSdk, final Context context, final String ticketId) {
